The two `isOp` overloads each look up the server, its player list and the op list on their own, with the null checks written out twice. Op status should be resolved through a single lookup, so the player and UUID checks cannot drift apart.

Right now `isOp(Player)` fetches `ServerUtils.server()`, checks it and `server.m_6846_()` for null, and then calls `server.m_6846_().m_11307_().m_11388_(...)` in one long boolean expression. `isOp(UUID)` repeats the same server fetch and null checks and calls `server.m_6846_().m_11307_()` again to get the entries it scans. The only thing either method needs is the op list. Both methods spell out how to reach it and guard the path separately. If one guard changes, the other has to be found and changed the same way. `isOp(Player, UUID)` combines the two, and it probably backs the `ALLOW_IF_OP` resolver, so the two must agree on when the list counts as absent.

I'll pull the lookup into a private `opList()` helper that returns the `ServerOpList`, or null when there is no server or player list. Both overloads then start from that one value. I prefer this to inlining a shared boolean "server ready" check, because that would still leave each method walking `m_6846_().m_11307_()` itself. Returning the list keeps the path in one place and shortens the player check to a null test on the list and the player. The helper's return type needs an import of `ServerOpList` next to the existing `ServerOpListEntry` import. The helper is private, so no public signature changes.

Results stay the same. With no server running, both old and new code give false from `isOp(player)` and `isOp(uuid)`. With a server whose op list holds an entry for the player's `m_36316_()` profile, `isOp(player)` still gives true through `m_11388_`. The UUID scan still skips entries without a profile and still calls `equals` on the argument. The only theoretical difference is a null returned by `m_11307_()`: that would now read as "not op" instead of failing, since the helper's result is null-checked. A test should pin down false with no server, true for an op player and for an op's UUID, and false for a null player with a live server.

@@ -17,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.players.ServerOpList;
 import net.minecraft.server.players.ServerOpListEntry;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,19 +35,25 @@
     }
 
     /* OP CHECKING */
+    private static ServerOpList opList() {
+        MinecraftServer server = ServerUtils.server();
+        // A null server or player list gives null, which every op check treats as "not op".
+        return server != null && server.m_6846_() != null ? server.m_6846_().m_11307_() : null;
+    }
+
     public static boolean isOp(Player player) {
-        MinecraftServer server = ServerUtils.server();
-        // A null server, player list or player gives false; otherwise the player counts as op when
+        ServerOpList ops = opList();
+        // A null op list or player gives false; otherwise the player counts as op when
         // m_11388_ finds an entry for its m_36316_ value.
-        return server != null && server.m_6846_() != null && player != null && server.m_6846_().m_11307_().m_11388_(player.m_36316_()) != null;
+        return ops != null && player != null && ops.m_11388_(player.m_36316_()) != null;
     }
 
     public static boolean isOp(UUID uuid) {
-        MinecraftServer server = ServerUtils.server();
-        if(server != null && server.m_6846_() != null) {
+        ServerOpList ops = opList();
+        if(ops != null) {
             // Linear scan comparing each entry's profile id; entries without a profile are
             // skipped, and a missing server or list gives false.
-            for (ServerOpListEntry op : server.m_6846_().m_11307_().m_11395_()) {
+            for (ServerOpListEntry op : ops.m_11395_()) {
                 GameProfile prof = op.m_11373_();
                 if (prof != null) {
                     // equals is called on the argument, so uuid must not be null once an entry
